The horizontal strip on the step screen keeps scrolling when the page is hidden or in the background, because only destroying the page ends it. It should run only while the page is actually in front, and carry on from the same offset, at the speed of the latest walk status, when the user returns. A status that stops walking must also really stop the strip, even if the scroll was about to begin. The strip should neither fail nor freeze when its image has no width yet or changes width. Speeds per status stay as they are.

The strip is driven by a single ObjectAnimator held in scrollAnimator. It is started from the bank observer when walk_status changes and cancelled in three situations: on status 0, just before a replacement, and in onDestroy. Neither onPause nor the hidden branch of setUserVisibleHint touches it; both only call viewModel.stopPolling(). So a user who leaves the app on this page leaves behind an infinitely repeating animator that goes on writing scrollX to a view nobody looks at.

Stopping it in onPause is the easy half. The harder half is starting it again. The observer acts on the status only when walkStatus is -1 or differs from the new value, so the first poll after a return, which usually carries the same status, does nothing for the strip. If I simply cancelled on pause, the strip would stay frozen until the server reported a different status. Resetting walkStatus to -1 on pause would work around that, but the strip would then wait for a network answer, and a field that means "no status seen yet" would start to mean something else.

What I want instead is to remember the speed separately from the animator. scrollPassMillis holds the time of one full pass for the last known status, and 0 when the strip has to stand still. The animator then becomes disposable: it exists only while the page is in front, and it can be rebuilt at any time from scrollPassMillis and scrollPosition, since scrollPosition already records the last offset written.

Take status 1 and an image 1000 pixels wide, with the page hidden at offset 400. Today the animator runs on, and on return the strip is wherever it happens to be. With the new code it stops at 400, and on return a pass from 400 to 1000 starts with (1 - 0.4) * 50000 = 30000 ms, after which the usual loop from 0 takes over. The user finds the strip where it was left.

I consider ObjectAnimator.pause and resume, which look made for this. They need API 19, and I would have to check the minimum platform level of the app first. They also resume at the old speed against the old view, so a speed change that arrives while the page is hidden would need separate handling. Cancelling and rebuilding reuses the path that speed changes already take, so I stay with that.

There is a second defect in scheduleScrollAfterLayout. It registers a global layout listener and keeps no reference to it. If status 1 arrives and status 0 follows before the next layout, the cancel for status 0 finds either no animator or the old one, and then the listener fires and starts a 50 s loop although walking has stopped. The same would defeat a stop in onPause. So the pending listener has to be a field, pendingScrollLayout, and stopScroll has to withdraw it before it cancels the animator.

The rule for "in front" is isResumed together with userVisibleHint. onResume already uses userVisibleHint to keep an invisible pager page from polling, and the strip should obey the same condition. A bank answer may still be delivered while the page is hidden, so scheduleScrollAfterLayout only records the new speed in that case and leaves the start to resumeScroll. For setUserVisibleHint, which can be called before the view exists, the call sits inside the existing isViewCreated check, and resumeScroll tests the condition again before it touches the binding.

On a return, waiting for the next layout is wrong if the image is already measured, because nothing guarantees that a layout will follow. resumeScroll therefore starts at once when measuredWidth is positive and waits for a layout only otherwise, for example with a freshly created view. For a status change I keep the wait as it is today, since new bank data has just been handed to the binding and may probably resize the image.

The layout listener today removes itself on the first callback whatever the width is. If that callback comes with a width of 0, it builds an animator from 0 to 0, and as repeated polls with the same status do nothing, the strip never moves. The new listener ignores layouts until the image has a width and only then removes itself and starts.

Width changes matter in two more ways. If the image shrinks below the current offset, say offset 900 and a new width of 600, the present formula gives (1 - 1.5) * 50000 = -25000, and Android rejects a negative duration with an exception. startScroll treats an offset at or beyond the right edge as 0, so that case becomes an ordinary full pass of 50000 ms. It also covers the exact end of a loop, where the offset equals the width and there is nothing left to scroll.

If the image grows during a resumed pass, from 1000 to 1200, the last animated value is 1000, the comparison with measuredWidth fails, and the pass ends without a successor. Testing animatedFraction for 1f asks the real question, whether this pass is over, and does not depend on a width that may have moved. startScroll then sees offset 1000 under width 1200, scrolls the rest and loops after that. With an unchanged width the handover leads to a loop from 0, exactly as now.

That handover passes its own timeLong on and does not withdraw a pending layout listener. This is deliberate: if a new speed is waiting for a layout while an old pass runs out, the old speed continues briefly and the listener still applies the new one. Dropping the listener there would lose the change. For the duration I also use imgL, the view whose width sets the end value, so both come from the same source.

Names other classes may touch stay as they are: scrollAnimator, scrollPosition, walkStatus, scheduleScrollAfterLayout and createScrollAnimator keep their types and parameters. The observers that take a StepFragment, and the activity that creates one, need no change. What differs is that scrollAnimator is null while the page is away or the status is 0, which the field comment should say. The mapping moves out of the observer into applyWalkStatus with the same values: 50 s for 1 and 3, 30 s for 2, a stop for 0, and no effect for anything else.

A test should pin down the life cycle first: with status 1 running, onPause leaves no animator, and onResume starts one at the stored offset without a new bank answer. Then hiding and showing the page through setUserVisibleHint should do the same, a status 2 received while hidden should give the 30 s speed on return, and status 0 should keep the strip still through a pause and resume. Status 1 followed by 0 before any layout must not start anything. Finally, offset 900 with width 600 should start from 0 and not throw.

@@ -4,8 +4,8 @@
  * the reward modal, worker count and tips. Each step-bank update fills the binding and the
  * five-column friend grid, and, when walk_status changes, restarts a looping horizontal scroll
  * whose speed depends on that status. Click handlers deposit steps, open dialogs or navigate.
- * Polling stops when the page is hidden or paused, and the scroll animator is cancelled on
- * destroy.
+ * Polling and the scroll both stop when the page is hidden or paused, and the scroll continues
+ * from the same offset when the page is shown again.
  */
 package com.dalvorio.sdjandroid.module.card.ui.fragment
 
@@ -51,14 +51,28 @@
 
     /**
      * The single live scroll animator. It is cancelled before every replacement so two animators
-     * never drive scrollX at once.
+     * never drive scrollX at once, and it is null while the strip stands still.
      */
     internal var scrollAnimator: ObjectAnimator? = null
     /**
-     * Last scrollX written by the animator, so a new animator after a speed change continues from
-     * the current offset instead of jumping back to 0.
+     * Last scrollX written by the animator, so a new animator after a speed change or a return to
+     * the page continues from the current offset instead of jumping back to 0.
      */
     internal var scrollPosition = 0
+    /**
+     * Time of one full pass for the last walk status, or SCROLL_STOPPED when the strip has to
+     * stand still. It outlives the animator, which exists only while the page is in front.
+     */
+    private var scrollPassMillis = SCROLL_STOPPED
+    /**
+     * The layout listener that is going to start the scroll, kept so that a stop can withdraw it.
+     */
+    private var pendingScrollLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * A pager page can be resumed without being visible, so both conditions count.
+     */
+    private val isPageInFront: Boolean
+        get() = isResumed && userVisibleHint
     /**
      * The same binding type is handed to the adapter and later gets StepItemBinder as its bind
      * listener in initView.
@@ -139,8 +153,8 @@
     }
 
     /**
-     * -1 means no status seen yet. Because the when block below runs only on the first update or a
-     * change, repeated polls with the same status do not restart the scroll.
+     * -1 means no status seen yet. Because the status is applied to the scroll only on the first
+     * update or a change, repeated polls with the same status do not restart the scroll.
      */
     var walkStatus = -1
     override fun initData() {
@@ -179,23 +193,7 @@
 
                 if (walkStatus == -1 || walkStatus != it.walk_status) {
                     walkStatus = it.walk_status
-                    // Status 0 stops the scroll but keeps scrollPosition. Statuses 1 and 3 take 50
-                    // s per full pass, 2 takes 30 s, and any other value leaves the current
-                    // animator running.
-                    when (it.walk_status) {
-                        0 -> {
-                            scrollAnimator?.cancel()
-                        }
-                        1 -> {
-                            scheduleScrollAfterLayout(50 * 1000L)
-                        }
-                        2 -> {
-                            scheduleScrollAfterLayout(30 * 1000L)
-                        }
-                        3 -> {
-                            scheduleScrollAfterLayout(50 * 1000L)
-                        }
-                    }
+                    applyWalkStatus(it.walk_status)
                 }
 
                 // Plays on every non-null bank update, including plain polls.
@@ -256,21 +254,92 @@
     }
 
     /**
-     * Waits for the next global layout so imgViewLeft has a measured width. The listener removes
-     * itself, so each call builds exactly one animator.
+     * Status 0 stops the scroll but keeps scrollPosition. Statuses 1 and 3 take 50 s per full
+     * pass, 2 takes 30 s, and any other value leaves the scroll as it is.
+     */
+    private fun applyWalkStatus(status: Int) {
+        when (status) {
+            0 -> {
+                scrollPassMillis = SCROLL_STOPPED
+                stopScroll()
+            }
+            1, 3 -> scheduleScrollAfterLayout(SCROLL_PASS_NORMAL)
+            2 -> scheduleScrollAfterLayout(SCROLL_PASS_FAST)
+        }
+    }
+
+    /**
+     * Sets the time of a full pass. The strip changes over at the next layout, or, when the page
+     * is not in front, as soon as resumeScroll is called for it.
      */
     internal fun scheduleScrollAfterLayout(timeLong: Long) {
+        scrollPassMillis = timeLong
+        if (isPageInFront) {
+            startScrollOnNextLayout()
+        }
+    }
+
+    /**
+     * Waits for a global layout that gives imgViewLeft a measured width. At most one listener is
+     * waiting at any time, and it withdraws itself before it starts the scroll.
+     */
+    private fun startScrollOnNextLayout() {
+        dropPendingScrollStart()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (binding.imgViewLeft.measuredWidth > 0) {
+                    dropPendingScrollStart()
+                    startScroll(scrollPassMillis)
+                }
+            }
+        }
+        pendingScrollLayout = listener
+        binding.imgViewLeft.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun dropPendingScrollStart() {
+        pendingScrollLayout?.let {
+            binding.imgViewLeft.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingScrollLayout = null
+    }
+
+    /**
+     * Replaces the current animator with one that continues from scrollPosition.
+     */
+    private fun startScroll(timeLong: Long) {
         val imgL = binding.imgViewLeft
-        imgL.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.imgViewLeft.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        scrollAnimator?.cancel()
-                        scrollAnimator = createScrollAnimator(scrollPosition, timeLong, binding.imgViewLeft)
-                        scrollAnimator?.start()
-                    }
-                }
-        )
+        // At or past the right edge nothing is left to scroll, so the strip starts over. The
+        // offset can lie past the edge when the image has become narrower.
+        val start = if (scrollPosition < imgL.measuredWidth) scrollPosition else 0
+        scrollAnimator?.cancel()
+        scrollAnimator = createScrollAnimator(start, timeLong, imgL)
+        scrollAnimator?.start()
+    }
+
+    /**
+     * Called when the page may have come to the front. A view that is already measured might not
+     * get another layout, so the scroll then starts at once.
+     */
+    private fun resumeScroll() {
+        if (!isPageInFront || scrollPassMillis == SCROLL_STOPPED) {
+            return
+        }
+        if (binding.imgViewLeft.measuredWidth > 0) {
+            startScroll(scrollPassMillis)
+        } else {
+            startScrollOnNextLayout()
+        }
+    }
+
+    /**
+     * Stops the strip where it is, including a start that still waits for a layout. The speed in
+     * scrollPassMillis is left alone, so resumeScroll can carry on.
+     */
+    private fun stopScroll() {
+        dropPendingScrollStart()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     /**
@@ -281,17 +350,16 @@
     internal fun createScrollAnimator(position: Int, timeLong: Long, imgL: View): ObjectAnimator = ObjectAnimator.ofInt(
             binding.scrollViewHorizontal, "scrollX", position, imgL.measuredWidth).apply {
         interpolator = LinearInterpolator()
-        duration = ((1 - position.toFloat() / binding.imgViewLeft.measuredWidth) * timeLong).toLong()
+        duration = ((1 - position.toFloat() / imgL.measuredWidth) * timeLong).toLong()
         repeatMode = ObjectAnimator.RESTART
         repeatCount = if (position == 0) ObjectAnimator.INFINITE else 0
         addUpdateListener {
             scrollPosition = it.animatedValue as Int
-            // When a resumed pass reaches the end, it replaces itself with an infinitely looping
-            // pass from 0. A pass that starts at 0 never enters this branch.
-            if (position != 0 && scrollPosition == imgL.measuredWidth) {
-                scrollAnimator?.cancel()
-                scrollAnimator = createScrollAnimator(0, timeLong, imgL)
-                scrollAnimator?.start()
+            // When a resumed pass reaches its end, it is replaced with an infinitely looping pass
+            // from 0. If the image has grown meanwhile, the rest of it is scrolled first. A pass
+            // that starts at 0 never enters this branch.
+            if (position != 0 && it.animatedFraction == 1f) {
+                startScroll(timeLong)
             }
         }
         addListener(object : AnimatorListenerAdapter() {
@@ -388,16 +456,19 @@
         if (isVisibleToUser) {
             if (isViewCreated()) {
                 viewModel.startStepBankPolling()
+                resumeScroll()
             }
         } else {
             viewModel.stopPolling()
+            stopScroll()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Pages that are resumed but not visible, as in a pager, do not start polling.
+        // Pages that are resumed but not visible, as in a pager, do not start polling or scrolling.
         if (userVisibleHint) {
+            resumeScroll()
             viewModel.startStepBankPolling()
             reloadData()
         }
@@ -405,20 +476,26 @@
 
     override fun onPause() {
         super.onPause()
+        stopScroll()
         viewModel.stopPolling()
     }
 
     /**
-     * The animator is nulled as well, because its update listener would otherwise keep creating
-     * replacement animators.
+     * onPause has normally stopped polling and the scroll already. Both are stopped here again so
+     * that nothing can outlive the page.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stopPolling()
-        scrollAnimator?.cancel()
-        scrollAnimator = null
+        stopScroll()
     }
 
     companion object {
+        /**
+         * Value of scrollPassMillis while the strip has to stand still.
+         */
+        private const val SCROLL_STOPPED = 0L
+        private const val SCROLL_PASS_NORMAL = 50 * 1000L
+        private const val SCROLL_PASS_FAST = 30 * 1000L
     }
 }
